The categories screen subscribes to EventBus with two handlers declared for Object. Because of this, every event posted on the bus reaches both of them, including the "show_loading" string this screen posts itself. Each handler then filters with an instanceof check, and one reaches the adapter through a cast on the list's adapter instead of the field it already holds. The handlers should declare the event type they actually handle, so the bus delivers only template events to them and a reader can see at once what this screen reacts to. Visible behaviour must stay the same.

Today the fragment has two EventBus handlers, onWorkChanged and onStatusChanged, and both take a plain Object. EventBus picks subscribers by the declared parameter type, and event inheritance is on by default. An Object parameter therefore matches everything anyone posts on the default bus. Each handler then opens with the same guard, o instanceof Template together with adapter != null, and quietly drops everything else.

This is a roundabout way to say "I handle Template events". The real contract is hidden in the first line of each method body. The signature says the opposite. The comment in onCategoryClicked even has to explain the workaround: a plain String is posted, the subscribers accept Object but act only on Templates, so they ignore it. Right after it pushes the detail fragment, this screen posts "show_loading" and receives that post in its own two handlers, which throw it away.

There is also a second, smaller oddity in onWorkChanged. It does not use the adapter field it has just checked for null. Instead it reads binding.categoriesRV.getAdapter() and casts the result to CategoriesAdapter. In the observer in onViewCreated, the field and the RecyclerView's adapter are assigned together from the same new CategoriesAdapter. So the field and the cast value are the same object. The cast adds a second path to the same object, plus a way to fail at runtime, and gains nothing. onStatusChanged already calls adapter.notifySavedStatus directly, so the two handlers are not even consistent with each other.

The clearer idiom is to let the bus do the filtering. I declare both handlers as taking a Template. EventBus then registers them only for Template, and for subtypes of it while event inheritance is on. String posts like "show_loading" never reach this fragment. The instanceof test disappears from both bodies, and the cast to Template goes with it. In onWorkChanged I call notifyChildAdapter on the adapter field, as onStatusChanged already does.

I keep the adapter != null guard. It is not about the event type. It covers the window before the categories LiveData has emitted its first response: the fragment registers on the bus in onCreateView, but the adapter only exists once the observer runs. A Template posted in that window must still be ignored rather than crash, just as it is now.

I considered a different shape as well. One option is a single handler that does both notifyChildAdapter and notifySavedStatus. Another is a dedicated event class wrapping the template. The first changes which method does what, and it changes the order of the two calls, which today depends on how EventBus orders the methods it finds. I prefer to leave that alone. The second would mean changing every place that posts a Template. Those posters probably live in other screens and the detail fragment, and this task is about this file alone. Typing the parameters needs no change anywhere else.

I keep the method names. The fragment must also keep at least one @Subscribe method, because EventBus refuses to register a subscriber class without any. It keeps two, so the register calls in onCreateView behave as before. That includes the isRegistered check on a reused view. The only signature change a caller could notice is the parameter type of onWorkChanged and onStatusChanged, which moves from Object to Template. Nothing else in the program seems to call these methods directly. MainActivity reaches this fragment only through onBackPressed, and the UI test only looks it up by tag and waits for it to be visible. Both methods are still public, as EventBus requires.

One edge case is how the bus is configured. With the default event inheritance, a Template or any subclass of it is delivered to the typed handlers, just as the Object handlers received it before. If the default bus were ever built with event inheritance off, a Template would still be delivered, because the type matches exactly. A subclass of Template would then be missed. It probably has no subclasses, but that is worth checking before relying on it. Under the old Object signature with inheritance off, the handlers would have received nothing except a literal Object, so the typed form is at least as good in that configuration.

Another edge case is EventBus's own NoSubscriberEvent. The bus posts it when an event has no subscribers. Today, the Object handlers make this fragment a subscriber for every type. So a post of "show_loading" always finds a subscriber here, even when nothing in the app really wants strings. After the change, a String post with no real listener may produce a NoSubscriberEvent and a log line from EventBus. It has no effect on this screen, and whoever handles the loading string elsewhere still receives it.

Two comments have to follow the code. The comment in onCategoryClicked about the String being posted must now say that the handlers are declared for Template, so the bus does not deliver the string to them. The old wording about accepting Object and ignoring would be false. The comment inside onWorkChanged that describes acting only on Template events moves into a short doc comment. That doc comment explains why non-template posts never arrive and why the adapter is still checked. The class header says that template events are forwarded to the adapter, and that stays true.

Take the "show_loading" post that onCategoryClicked makes as the first example. Today EventBus finds both Object handlers for the String. It calls onWorkChanged("show_loading"), where instanceof Template is false, and onStatusChanged("show_loading"), with the same result. Neither touches the adapter. With the typed handlers, EventBus finds no Template subscriber for a String on this fragment and calls neither method. The visible result is the same: the list is untouched.

As a second example, take a Template t posted after the categories have loaded, so adapter is non-null. Today onWorkChanged casts the RecyclerView's adapter and calls notifyChildAdapter(t), and onStatusChanged calls adapter.notifySavedStatus(t). With the new signatures, onWorkChanged(t) calls adapter.notifyChildAdapter(t) and onStatusChanged(t) calls adapter.notifySavedStatus(t). These are the same object and the same calls. If the same t arrives before the first response has been observed, both versions see a null adapter and do nothing.

A test should fix these cases. Posting a String on the default bus while the categories screen is registered must not reach either handler and must not throw. Posting a Template before the list loads must be a no-op. Posting a Template after the list has loaded must lead to one notifyChildAdapter and one notifySavedStatus call on the adapter currently attached to categoriesRV. The existing UI test, which waits for the fragment found by its class-name tag to become visible, should keep passing, because registration and lifecycle are unchanged.

Nothing else in the file needs to move. The back-press handling, the child fragment transactions, the analytics event and the ad calls have nothing to do with how the bus matches events, and they stay as they are.

@@ -174,8 +174,8 @@
                                 category.getName()), tag)
                 .addToBackStack(null)
                 .commit();
-        // A plain String is posted. The subscribers here accept Object but act only on Templates,
-        // so they ignore it.
+        // A plain String is posted. The subscribers here are declared for Template, so EventBus
+        // does not deliver it to them.
         EventBus.getDefault().post("show_loading");
     }
 
@@ -186,18 +186,26 @@
         getChildFragmentManager().findFragmentById(R.id.detailContainer).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Receives only Template events: EventBus matches subscribers by parameter type, so other
+     * posts such as the "show_loading" string never reach it. Does nothing until the list has
+     * loaded and an adapter exists.
+     */
     @Subscribe
-    public void onWorkChanged(Object o) {
-        // Acts only on Template events, and only after the list has loaded and an adapter exists.
-        if (o instanceof Template && adapter != null) {
-            ((CategoriesAdapter) binding.categoriesRV.getAdapter()).notifyChildAdapter((Template) o);
-        }
-    }
-
+    public void onWorkChanged(Template template) {
+        if (adapter != null) {
+            adapter.notifyChildAdapter(template);
+        }
+    }
+
+    /**
+     * Receives the same Template events as onWorkChanged and forwards them to the adapter once
+     * the list has loaded.
+     */
     @Subscribe
-    public void onStatusChanged(Object o) {
-        if (o instanceof Template && adapter != null) {
-            adapter.notifySavedStatus((Template) o);
+    public void onStatusChanged(Template template) {
+        if (adapter != null) {
+            adapter.notifySavedStatus(template);
         }
     }
 
